Deleting the mentions of many messages at once can fail. The read side already guards against SQLite's limit on bound parameters: any fill call with more than 999 keys goes through chunked fetching instead of one IN query. The mention delete has no such guard. It always builds a single IN list with one placeholder per id, and inserting a large batch of messages hands it every message id. Past the limit, that statement cannot be prepared on SQLite builds that keep the 999 default. Long id lists should be deleted in batches that respect the same limit the reads use. The limit should be stated once, and the IN-query text should be built once, so reads and deletes cannot drift apart.

Every read in this class follows the same pattern. It takes the key set of an ArrayMap and returns early when that set is empty. When `arrayMap.size > 999` it hands the map to `CalendarUtils.chunkedFetch` and returns. Otherwise it builds a SELECT whose IN list has one placeholder per key, using `HashCombiner.createBuilder`, `PagingUtil.appendPlaceholders` and a closing parenthesis, and then binds the keys. The comment in `fillMessages` gives the reason for the 999: it matches SQLite's long-standing default limit on bound parameters per statement.

`deleteMentionsFor` uses the same IN list shape, but nothing limits it. It appends one placeholder per message id to "DELETE FROM user_mention WHERE message_id IN (" and hands the whole list to a `SqlArgsBinder` of kind 10. It runs that through `runInTransaction`. Its own doc comment says the ids are not split the way the fill methods split large maps. That is the gap. A list of 2500 ids becomes one DELETE with 2500 placeholders. On a SQLite build that still enforces 999, that statement fails to prepare, and the whole write fails with it.

This is not a rare path. `MessageDeleter` calls `deleteMentionsFor` with a list of message ids before it calls `insertMentions`. `MessageDeleter` is the task behind `insertMessages` and `insertOnlyNewMessages`. So storing a large batch of messages, which is what an initial sync or a long history page produces, reaches this DELETE with one id per message. The reads were hardened against that size, but the write that goes with them was not.

I want to batch the delete. Splitting the ids into consecutive runs of at most 999 keeps each statement within the limit the reads already respect. I will not copy the literal 999 a fifth time. I will give it one name, `MAX_BOUND_PARAMETERS`, and use that name in the four fill methods and in the delete. The four threshold checks stay exactly as strict as today. `arrayMap.size > MAX_BOUND_PARAMETERS` is the same comparison as `arrayMap.size > 999`, so a map of 999 keys still takes the single-query path and a map of 1000 still goes to `chunkedFetch`.

The delete also needs the IN-query text built the same way. Today there are five copies of the same five steps: create the builder, append placeholders, close the parenthesis, call `toString`, check the result. Four copies use `HashCombiner.createBuilder(prefix)` and one uses a bare `StringBuilder`. I will fold them into one private static `inQuery(prefix, placeholderCount)`. It performs the steps the fill methods perform today, in the same order, and returns the string. Each fill method still names its result `sql` and still calls `connection.prepare(sql)` right after. The SELECT text each fill method prepares does not change.

Sharing the builder also puts the delete on `HashCombiner.createBuilder` instead of a bare `StringBuilder`. The fill methods already call it with a leading SQL prefix and rely on the builder to start with that prefix. The delete uses it the same way. The resulting text is still the prefix, the placeholders and a closing parenthesis.

I considered an alternative. `CalendarUtils.chunkedFetch` already does the splitting for reads, so the delete could go through it. I reject that. It is written around an ArrayMap and a `DaoMapFunction` that reads rows back into the map. The delete has a plain list of ids and no result to merge, so bending it into a map-shaped call would be contrived. A small loop over `subList` ranges says what it does.

Where each batch's transaction lives is the harder question. I only have `runInTransaction` taking a single function object, and `SqlArgsBinder` binds one statement. I do not know enough of its interface to run several binders inside one transaction I open myself. So every batch gets its own `runInTransaction` call, through a private `deleteMentionsBatch` that holds the former body: build the SQL, wrap it in a kind-10 binder, run it.

When `MessageDeleter` is the caller, it is itself running inside `runInTransaction`, so these nested calls probably join that outer transaction. The batches then succeed or fail together with the insert. A direct caller on a long list would see several short transactions instead of one. I will say so in the method's doc comment, since that is the one difference a caller could notice.

Short lists keep their current behaviour exactly. When `messageIds.size()` is at most `MAX_BOUND_PARAMETERS`, the method passes the list itself, without copying, to `deleteMentionsBatch`. That prepares the same single DELETE as today inside one transaction. This includes the empty list. It still produces "IN ()" and one transaction, as it does now, which SQLite accepts as matching nothing. I leave that case alone on purpose. Skipping it would be a behaviour change nobody asked for.

Only longer lists take the loop. `start` moves in steps of `MAX_BOUND_PARAMETERS`, `end` is `Math.min(start + MAX_BOUND_PARAMETERS, size)`, and each range is copied into a fresh `ArrayList`. The copy matters. A `subList` is a view into the caller's list, and the binder may keep the list until the transaction body runs. A copy means no batch ever observes later changes to the caller's list. `ArrayList` is already imported and `Math` needs no import.

Here is an example with 2500 ids. Today the method makes one DELETE with 2500 placeholders. With the change, it makes three DELETEs, over ids 0 to 998, 999 to 1997, and 1998 to 2499. Those hold 999, 999 and 502 placeholders, in list order. With exactly 999 ids, both today and afterwards, it makes one DELETE with 999 placeholders. With 1000 ids it makes two DELETEs, of 999 and 1 placeholders. On the read side, a 1000-key map handed to `fillUsers` still goes to `chunkedFetch` with kind 1 and the same boolean as before. A 3-key map still prepares "SELECT `id`,`name`,`image_id`,`state`,`chattable`,`sync_status` FROM `user` WHERE `id` IN (" followed by the same three placeholders and the closing parenthesis.

Some comments become wrong and need fixing. The doc comment of `deleteMentionsFor` claims there is no batching. In `fillMessages`, the comment names the 999 threshold directly, and the comment above the placeholder call refers to a builder that will no longer be there. I will reword them to point at the named limit and the shared builder, and move the reasoning about SQLite's default onto the constant.

A test should insert mentions for more than `MAX_BOUND_PARAMETERS` messages, for instance 2500, and then call `deleteMentionsFor` with all their ids. It should check that every mention is gone and that nothing throws, ideally on a SQLite configured with the 999 variable limit. Another case should delete the mentions of 1000 ids where only the last one has a mention, which checks that the final one-id batch is not dropped by an off-by-one in the range. A third case should pass 999 ids and confirm that a single statement still handles them. Finally, the fill methods need a regression check: `fillUsers` and `fillMentions` on small maps must still return the same authors and mention lists, proving the shared SQL builder produces identical queries.

@@ -32,6 +32,21 @@
         this.secondLoader = new MessageLoader(this, 1);
         this.cache = new EntityInsertBinder(8);
         this.loader = new EntityUpdateStatement(1, this);
+    }
+
+    // SQLite's long-standing default limit on bound parameters per statement. Fill maps with more
+    // keys go to chunkedFetch, and longer id lists are deleted in batches of at most this many ids.
+    private static final int MAX_BOUND_PARAMETERS = 999;
+
+    // Builds the prefix, then one placeholder per bound value, then the closing parenthesis. The
+    // prefix ends with "IN (".
+    private static String inQuery(String prefix, int placeholderCount) {
+        StringBuilder createBuilder = HashCombiner.createBuilder(prefix);
+        PagingUtil.appendPlaceholders(placeholderCount, createBuilder);
+        createBuilder.append(")");
+        String sql = createBuilder.toString();
+        Preconditions.checkNotNullExpressionValue(sql, "toString(...)");
+        return sql;
     }
 
     /**
@@ -125,18 +140,13 @@
             if (keySet.isEmpty()) {
                 return;
             }
-            // More than 999 keys go to chunkedFetch instead of one query. The 999 threshold
-            // matches SQLite's long-standing default limit on bound parameters per statement.
-            if (arrayMap.size > 999) {
+            // More than MAX_BOUND_PARAMETERS keys go to chunkedFetch instead of one query.
+            if (arrayMap.size > MAX_BOUND_PARAMETERS) {
                 CalendarUtils.chunkedFetch(arrayMap, false, new DaoMapFunction(this, connection, 2));
                 return;
             }
-            StringBuilder createBuilder = HashCombiner.createBuilder("SELECT `id`,`author_id`,`chat_id`,`message_type`,`create_date`,`text`,`cited_message_id`,`sync_status`,`message_source`,`attachment_filename`,`attachment_content_type`,`attachment_size`,`attachment_has_thumbnail` FROM `message` WHERE `id` IN (");
-            // Adds placeholders for keySet.size() keys. The loop below binds them in key order.
-            PagingUtil.appendPlaceholders(keySet.size(), createBuilder);
-            createBuilder.append(")");
-            String sql = createBuilder.toString();
-            Preconditions.checkNotNullExpressionValue(sql, "toString(...)");
+            // One placeholder per key. The loop below binds the keys in key order.
+            String sql = inQuery("SELECT `id`,`author_id`,`chat_id`,`message_type`,`create_date`,`text`,`cited_message_id`,`sync_status`,`message_source`,`attachment_filename`,`attachment_content_type`,`attachment_size`,`attachment_has_thumbnail` FROM `message` WHERE `id` IN (", keySet.size());
             SqliteStatement statement = connection.prepare(sql);
             Iterator iterator = keySet.iterator();
             // SQLite parameter indexes are 1-based, so n keys are bound to indexes 1 through n.
@@ -232,15 +242,11 @@
             if (keySet.isEmpty()) {
                 return;
             }
-            if (arrayMap.size > 999) {
+            if (arrayMap.size > MAX_BOUND_PARAMETERS) {
                 CalendarUtils.chunkedFetch(arrayMap, true, new DaoMapFunction(this, connection, 0));
                 return;
             }
-            StringBuilder createBuilder = HashCombiner.createBuilder("SELECT `message_id`,`user_id`,`emoji`,`sync_status` FROM `message_reaction` WHERE `message_id` IN (");
-            PagingUtil.appendPlaceholders(keySet.size(), createBuilder);
-            createBuilder.append(")");
-            String sql = createBuilder.toString();
-            Preconditions.checkNotNullExpressionValue(sql, "toString(...)");
+            String sql = inQuery("SELECT `message_id`,`user_id`,`emoji`,`sync_status` FROM `message_reaction` WHERE `message_id` IN (", keySet.size());
             SqliteStatement statement = connection.prepare(sql);
             Iterator iterator = keySet.iterator();
             int index = 1;
@@ -285,15 +291,11 @@
             if (keySet.isEmpty()) {
                 return;
             }
-            if (arrayMap.size > 999) {
+            if (arrayMap.size > MAX_BOUND_PARAMETERS) {
                 CalendarUtils.chunkedFetch(arrayMap, false, new DaoMapFunction(this, connection, 1));
                 return;
             }
-            StringBuilder createBuilder = HashCombiner.createBuilder("SELECT `id`,`name`,`image_id`,`state`,`chattable`,`sync_status` FROM `user` WHERE `id` IN (");
-            PagingUtil.appendPlaceholders(keySet.size(), createBuilder);
-            createBuilder.append(")");
-            String sql = createBuilder.toString();
-            Preconditions.checkNotNullExpressionValue(sql, "toString(...)");
+            String sql = inQuery("SELECT `id`,`name`,`image_id`,`state`,`chattable`,`sync_status` FROM `user` WHERE `id` IN (", keySet.size());
             SqliteStatement statement = connection.prepare(sql);
             Iterator iterator = keySet.iterator();
             int index = 1;
@@ -337,15 +339,11 @@
             if (keySet.isEmpty()) {
                 return;
             }
-            if (arrayMap.size > 999) {
+            if (arrayMap.size > MAX_BOUND_PARAMETERS) {
                 CalendarUtils.chunkedFetch(arrayMap, true, new DaoMapFunction(this, connection, 3));
                 return;
             }
-            StringBuilder createBuilder = HashCombiner.createBuilder("SELECT `message_id`,`user_id`,`name` FROM `user_mention` WHERE `message_id` IN (");
-            PagingUtil.appendPlaceholders(keySet.size(), createBuilder);
-            createBuilder.append(")");
-            String sql = createBuilder.toString();
-            Preconditions.checkNotNullExpressionValue(sql, "toString(...)");
+            String sql = inQuery("SELECT `message_id`,`user_id`,`name` FROM `user_mention` WHERE `message_id` IN (", keySet.size());
             SqliteStatement statement = connection.prepare(sql);
             Iterator iterator = keySet.iterator();
             int index = 1;
@@ -388,17 +386,29 @@
     }
 
     /**
-     * Builds the IN list with one placeholder per id, and SqlArgsBinder (kind 10) binds the ids to
-     * them. The ids are not split into batches the way the fill methods split large maps.
+     * Deletes the mentions of the given messages. Up to MAX_BOUND_PARAMETERS ids go into one IN
+     * list with one placeholder per id, bound by SqlArgsBinder (kind 10). Longer lists are split
+     * into consecutive batches of at most MAX_BOUND_PARAMETERS ids, in list order, and each batch
+     * runs through its own runInTransaction call.
      */
     public final void deleteMentionsFor(List messageIds) {
         Preconditions.checkNotNullParameter(messageIds, "messageIds");
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM user_mention WHERE message_id IN (");
-        PagingUtil.appendPlaceholders(messageIds.size(), sb);
-        sb.append(")");
-        String sql = sb.toString();
-        Preconditions.checkNotNullExpressionValue(sql, "toString(...)");
+        int size = messageIds.size();
+        // An empty list still runs one statement, as any list within the limit does.
+        if (size <= MAX_BOUND_PARAMETERS) {
+            deleteMentionsBatch(messageIds);
+            return;
+        }
+        for (int start = 0; start < size; start += MAX_BOUND_PARAMETERS) {
+            int end = Math.min(start + MAX_BOUND_PARAMETERS, size);
+            // Each batch gets its own copy, so no binder holds a view into the caller's list.
+            deleteMentionsBatch(new ArrayList(messageIds.subList(start, end)));
+        }
+    }
+
+    // Deletes the mentions of at most MAX_BOUND_PARAMETERS message ids with one statement.
+    private void deleteMentionsBatch(List messageIds) {
+        String sql = inQuery("DELETE FROM user_mention WHERE message_id IN (", messageIds.size());
         SqlArgsBinder binder = new SqlArgsBinder(10, sql, messageIds);
         CoroutineUtils.runInTransaction(this.database, false, true, binder);
     }
